The IVA regime mapper repeats itself in two ways. Creating a domain object and giving it its id is written out three times, so the two id-only conversions and the full one could drift apart when a new object needs different initial set-up. The ending for methods whose shared helper is not expected to return is also duplicated, along with its explanation. Each of these should be stated once, so that a maintainer has one place to read and change. Callers must notice nothing: same results, same nulls for missing input, same exception type.

Three conversions begin the same way. The one that takes an IvaRegimeRM, the one that takes a Long and the one that takes a Realm with a long each create a DomainIvaRegime and call setValue on it. The first goes on to copy the name and two flags, while the other two return straight away. If the first step of building a domain object ever needs something more, three bodies have to be found and kept in agreement, and the only pointer among them is the Realm overload's comment, which names the Long overload but not the IvaRegimeRM conversion.

The second repetition is smaller but odder. getIdField and getRelatedMap each call a MapperUtils helper, carry the remark that it does not return normally, and finish with throw null. The comments above them each explain that a normal return becomes a NullPointerException. Throwing null is unusual enough to need that explanation, and that is a good reason to have it in one place with the statement it describes, not in two that can be reworded separately.

For the id step I want a small private static method, withId, that creates the object, sets the id and returns it. All three conversions then use it. Static is right because the step needs nothing from the mapper instance, and private keeps the contract that the mapper implements untouched. The null decisions stay in the public methods, because they differ: one looks at the id, another at the Realm, and the third at the model.

The code also suggests having the Realm overload call the public Long overload, since its comment already says that it builds the same object. That would cover two of the three copies, but the IvaRegimeRM conversion would fit badly. The Long overload answers null for a null id, and the next line there calls setName on the result. A model with a null id, if its getter can return one, would then fail at a new point. A helper without a null rule of its own avoids that, and it also keeps calls between overloads of asDomain from depending on boxing to pick the right one.

The parameter type deserves some care. The three sources are a boxed Long, a primitive long and whatever getValue2 returns on the model, which is probably one of the two. Taking a Long lets all of them through. A primitive parameter would unbox a null id inside the call even if setValue were willing to accept null. With the boxed parameter, setValue receives the same value as today, and any complaint about null still comes from that call. The cost is a possible extra boxing per conversion, which hardly matters beside creating the object itself.

With an id of 7L, the Long overload today creates an object, sets 7 and returns it with the name and flags at their defaults; through withId it does the same. With a null id it returns null before creating anything, in both forms. With a null Realm and 7 the Realm overload gives null, and with a real Realm and 7 it gives an object carrying only 7, again in both forms. Once the helper holds the work, each of these bodies is one conditional return, which shows the only difference between them at a glance.

For a model with id 7, name General, enabled true and selected false, the full conversion today sets 7 and then copies the name, notificationsEnabled true and soundEnabled false. Afterwards the object arrives from withId already carrying 7, and the same three setters follow. The one shift is that the id is read from the model just before the domain object is constructed instead of just after. For a plain getter and constructor that makes no difference.

For the methods that should not finish, I use a generic private method, unexpectedReturn, whose body is the existing throw null. Being generic lets it stand in a return statement in getIdField, which declares String, and in getRelatedMap, which declares Mapper, without a cast. I considered a proper IllegalStateException with a message, which would read better. But that changes the exception type if a helper ever does come back, and this work is meant to be invisible, so the NullPointerException stays. Only the stack trace gains one frame.

The comments need to follow the code. The two on getIdField and getRelatedMap speak of throw null, which no longer stands in their bodies, so they point to the shared method and the full explanation moves there. The remark about default name and flags moves to withId for the same reason. The comment on the Realm overload already describes the behaviour by comparison with the Long one, and it remains true as written.

Tests should pin down what must not move: the id-only result for both overloads, null for a null id, null for a null Realm even with a valid id, and all four values after a full conversion from a model. For getIdField and getRelatedMap, a test can check that neither returns a value. Which exception appears in practice depends on the MapperUtils helpers, and that still has to be checked before asserting a type. No signature changes, so callers should need no adjustment.

@@ -54,8 +54,7 @@
       return null;
     }
 
-    DomainIvaRegime domain = new DomainIvaRegime();
-    domain.setValue(model.getValue2());
+    DomainIvaRegime domain = withId(model.getValue2());
     domain.setName(model.getName());
     domain.setNotificationsEnabled(model.getEnabled());
     domain.setSoundEnabled(model.getSelected());
@@ -78,173 +77,179 @@
   }
 
   /**
-   * Builds a DomainIvaRegime that carries only the id, without reading storage; the name and flags
-   * keep whatever defaults a new DomainIvaRegime has.
+   * Builds the id-only object described at withId, without reading storage. A null id yields null.
    */
   @Override
   public DomainIvaRegime asDomain(Long id) {
-    if (id == null) {
-      return null;
-    }
-
+    return id == null ? null : withId(id);
+  }
+
+  /**
+   * Builds the same id-only object as the Long overload, except that it returns null when no Realm
+   * is given. Otherwise the Realm is never read, so an id that is not stored still produces a
+   * domain object.
+   */
+  @Override
+  public DomainIvaRegime asDomain(Realm realm, long id) {
+    return realm == null ? null : withId(id);
+  }
+
+  @Override
+  public long asDataLong(CheckableModel holder) {
+    return MapperUtils.getDomainId(this, holder);
+  }
+
+  @Override
+  public DomainIvaRegime asDomain(Realm realm, DomainIvaRegime holder, Query query) {
+    MapperUtils.rejectRelatedCriteria(this, realm, holder, query);
+    return holder;
+  }
+
+  @Override
+  public DomainIvaRegime asDomain(Realm realm, DomainIvaRegime holder, List queries) {
+    return (DomainIvaRegime) MapperUtils.loadRelatedDomain(this, realm, holder, queries);
+  }
+
+  @Override
+  public DomainIvaRegime asDomain(Realm realm, IvaRegimeRM base, Query ignore) {
+    return (DomainIvaRegime) MapperUtils.asDomainWithCriteria(this, realm, base, ignore);
+  }
+
+  /**
+   * Returns the same ids list object it received, after MapperUtils.asDomainsWithRelated has run
+   * on it; this method builds no new list.
+   */
+  @Override
+  public List asDomain(Realm realm, List ids, List queries) {
+    MapperUtils.asDomainsWithRelated(this, realm, ids, queries);
+    return ids;
+  }
+
+  @Override
+  public <E extends RealmModel> long generateId(Realm realm, Class<E> clazz, RealmObject basement) {
+    return MapperUtils.generateIdIfNew(this, realm, clazz, basement);
+  }
+
+  @Override
+  public <E extends RealmModel> void generateId(Realm realm, Class<E> clazz, List<RealmObject> basements) {
+    MapperUtils.generateIds(this, realm, clazz, basements);
+  }
+
+  @Override
+  public IvaRegimeRM getById(Realm realm, DomainIvaRegime checkableModel) {
+    return (IvaRegimeRM) MapperUtils.getDataById(this, realm, checkableModel);
+  }
+
+  @Override
+  public IvaRegimeRM getById(Realm realm, Class clazz, long id) {
+    return (IvaRegimeRM) MapperUtils.findById(this, realm, clazz, id);
+  }
+
+  @Override
+  public IvaRegimeRM getById(Realm realm, Class clazz, String fieldName, String id) {
+    return (IvaRegimeRM) MapperUtils.findByField(this, realm, clazz, fieldName, id);
+  }
+
+  /**
+   * Never yields a field name; unexpectedReturn covers the case where MapperUtils.defaultIdField
+   * does return.
+   */
+  @Override
+  public String getIdField() {
+    MapperUtils.defaultIdField(this);
+    return unexpectedReturn();
+  }
+
+  /**
+   * Both the model class and the name are defined once in IvaRegimeMapperDefaults, so edit them
+   * there.
+   */
+  @Override
+  public Class<IvaRegimeRM> getModelClass() {
+    return IvaRegimeMapperDefaults.getModelClass(this);
+  }
+
+  @Override
+  public String getName() {
+    return IvaRegimeMapperDefaults.getName(this);
+  }
+
+  @Override
+  public <E extends RealmModel> long getNextId(Realm realm, Class<E> clazz) {
+    return MapperUtils.getNextId(this, realm, clazz);
+  }
+
+  @Override
+  public List<String> getRelatedListMapKeys() {
+    return MapperUtils.emptyRelatedKeys(this);
+  }
+
+  /**
+   * Never yields a mapper; unexpectedReturn covers the case where MapperUtils.defaultRelatedMap
+   * does return.
+   */
+  @Override
+  public Mapper getRelatedMap(String key) {
+    MapperUtils.defaultRelatedMap(this, key);
+    return unexpectedReturn();
+  }
+
+  @Override
+  public String getRelatedMapField(String modelName, List<String> fields) {
+    return MapperUtils.getRelatedFieldName(this, modelName, fields);
+  }
+
+  /**
+   * The ignore argument is not read here; both save overloads only pass it on to MapperUtils.
+   */
+  @Override
+  public <T extends CheckableModel> void save(Realm realm, String ignore, T model) {
+    MapperUtils.saveRelatedOne(this, realm, ignore, model);
+  }
+
+  @Override
+  public <T extends CheckableModel> void save(Realm realm, String ignore, List<T> models) {
+    MapperUtils.saveRelatedList(this, realm, ignore, models);
+  }
+
+  @Override
+  public void saveRelated(Realm realm, DomainIvaRegime holder) {
+    MapperUtils.onSaveRelatedHook(this, realm, holder);
+  }
+
+  @Override
+  public void saveRelated(Realm realm, List models) {
+    MapperUtils.saveRelatedAll(this, realm, models);
+  }
+
+  @Override
+  public void updateId(long id, DomainIvaRegime change) {
+    MapperUtils.updateId(this, id, change);
+  }
+
+  @Override
+  public void updateId(List realmObjects, List models) {
+    MapperUtils.updateIds(this, realmObjects, models);
+  }
+
+  /**
+   * Starts a DomainIvaRegime that carries only the id; the name and flags keep whatever defaults a
+   * new DomainIvaRegime has. The id goes to setValue unchecked, so a null is for the caller to
+   * handle.
+   */
+  private static DomainIvaRegime withId(Long id) {
     DomainIvaRegime domain = new DomainIvaRegime();
     domain.setValue(id);
     return domain;
   }
 
   /**
-   * Builds the same id-only object as the Long overload, except that it returns null when no Realm
-   * is given. Otherwise the Realm is never read, so an id that is not stored still produces a
-   * domain object.
-   */
-  @Override
-  public DomainIvaRegime asDomain(Realm realm, long id) {
-    if (realm == null) {
-      return null;
-    }
-
-    DomainIvaRegime domain = new DomainIvaRegime();
-    domain.setValue(id);
-    return domain;
-  }
-
-  @Override
-  public long asDataLong(CheckableModel holder) {
-    return MapperUtils.getDomainId(this, holder);
-  }
-
-  @Override
-  public DomainIvaRegime asDomain(Realm realm, DomainIvaRegime holder, Query query) {
-    MapperUtils.rejectRelatedCriteria(this, realm, holder, query);
-    return holder;
-  }
-
-  @Override
-  public DomainIvaRegime asDomain(Realm realm, DomainIvaRegime holder, List queries) {
-    return (DomainIvaRegime) MapperUtils.loadRelatedDomain(this, realm, holder, queries);
-  }
-
-  @Override
-  public DomainIvaRegime asDomain(Realm realm, IvaRegimeRM base, Query ignore) {
-    return (DomainIvaRegime) MapperUtils.asDomainWithCriteria(this, realm, base, ignore);
-  }
-
-  /**
-   * Returns the same ids list object it received, after MapperUtils.asDomainsWithRelated has run
-   * on it; this method builds no new list.
-   */
-  @Override
-  public List asDomain(Realm realm, List ids, List queries) {
-    MapperUtils.asDomainsWithRelated(this, realm, ids, queries);
-    return ids;
-  }
-
-  @Override
-  public <E extends RealmModel> long generateId(Realm realm, Class<E> clazz, RealmObject basement) {
-    return MapperUtils.generateIdIfNew(this, realm, clazz, basement);
-  }
-
-  @Override
-  public <E extends RealmModel> void generateId(Realm realm, Class<E> clazz, List<RealmObject> basements) {
-    MapperUtils.generateIds(this, realm, clazz, basements);
-  }
-
-  @Override
-  public IvaRegimeRM getById(Realm realm, DomainIvaRegime checkableModel) {
-    return (IvaRegimeRM) MapperUtils.getDataById(this, realm, checkableModel);
-  }
-
-  @Override
-  public IvaRegimeRM getById(Realm realm, Class clazz, long id) {
-    return (IvaRegimeRM) MapperUtils.findById(this, realm, clazz, id);
-  }
-
-  @Override
-  public IvaRegimeRM getById(Realm realm, Class clazz, String fieldName, String id) {
-    return (IvaRegimeRM) MapperUtils.findByField(this, realm, clazz, fieldName, id);
-  }
-
-  /**
-   * Should MapperUtils.defaultIdField ever return, throw null raises a NullPointerException, so
-   * this method never yields a field name.
-   */
-  @Override
-  public String getIdField() {
-    MapperUtils.defaultIdField(this);
+   * Ends a method whose MapperUtils call is not expected to return. If that call does return,
+   * throw null raises a NullPointerException, so no value ever reaches the caller. The type
+   * parameter only lets this stand in a return statement of any type.
+   */
+  private static <T> T unexpectedReturn() {
     // does not return normally
     throw null;
   }
-
-  /**
-   * Both the model class and the name are defined once in IvaRegimeMapperDefaults, so edit them
-   * there.
-   */
-  @Override
-  public Class<IvaRegimeRM> getModelClass() {
-    return IvaRegimeMapperDefaults.getModelClass(this);
-  }
-
-  @Override
-  public String getName() {
-    return IvaRegimeMapperDefaults.getName(this);
-  }
-
-  @Override
-  public <E extends RealmModel> long getNextId(Realm realm, Class<E> clazz) {
-    return MapperUtils.getNextId(this, realm, clazz);
-  }
-
-  @Override
-  public List<String> getRelatedListMapKeys() {
-    return MapperUtils.emptyRelatedKeys(this);
-  }
-
-  /**
-   * As with getIdField, throw null turns a normal return from MapperUtils.defaultRelatedMap into a
-   * NullPointerException.
-   */
-  @Override
-  public Mapper getRelatedMap(String key) {
-    MapperUtils.defaultRelatedMap(this, key);
-    // does not return normally
-    throw null;
-  }
-
-  @Override
-  public String getRelatedMapField(String modelName, List<String> fields) {
-    return MapperUtils.getRelatedFieldName(this, modelName, fields);
-  }
-
-  /**
-   * The ignore argument is not read here; both save overloads only pass it on to MapperUtils.
-   */
-  @Override
-  public <T extends CheckableModel> void save(Realm realm, String ignore, T model) {
-    MapperUtils.saveRelatedOne(this, realm, ignore, model);
-  }
-
-  @Override
-  public <T extends CheckableModel> void save(Realm realm, String ignore, List<T> models) {
-    MapperUtils.saveRelatedList(this, realm, ignore, models);
-  }
-
-  @Override
-  public void saveRelated(Realm realm, DomainIvaRegime holder) {
-    MapperUtils.onSaveRelatedHook(this, realm, holder);
-  }
-
-  @Override
-  public void saveRelated(Realm realm, List models) {
-    MapperUtils.saveRelatedAll(this, realm, models);
-  }
-
-  @Override
-  public void updateId(long id, DomainIvaRegime change) {
-    MapperUtils.updateId(this, id, change);
-  }
-
-  @Override
-  public void updateId(List realmObjects, List models) {
-    MapperUtils.updateIds(this, realmObjects, models);
-  }
 }
